A select setting only accepts the values its description lists. If the stored value is something else, such as 45 where the options are 30 and 60, the chooser opens with nothing checked, and the user cannot enter or adjust such a value. Let a form description opt in with a `customTitle` key: the chooser then ends with an entry of that title where the user types a value, starting from the current unlisted one. Blank text and values of options that are currently unavailable must not be accepted. Forms without the key must behave as they do today.

The header comment says the row shows the raw value when no option matches the current one, so this widget already accepts that a stored value may lie outside its list. The chooser does not follow that through. It builds its titles only from the options whose condition passes, and every pick ends in `available.get(which).value`. An unlisted value can be displayed, but nobody can enter it from here.

Take options with the values 30 and 60, both available, and a stored value of 45. Today `titles` has length 2, the loop compares 45 with each value, and `checked` stays at -1. The dialog opens with nothing marked. If the user taps 30, the 45 is lost, and this dialog offers no way to bring it back.

What is missing is an entry for a typed value, and it has to be opt-in. Many settings are real closed lists, where free text would be nonsense. A form author should therefore ask for it in the description, and a title is the natural thing to ask for, because the entry needs a label anyway. The presence of `customTitle` switches the feature on and names it, so no separate flag can disagree with the label.

I read the title through `ThemeUtil.findThemeStringByName`, the same lookup the constructor uses for option titles, so a theme string should work for it as well. The read has to come before the early return for missing options. The field is final, and a widget with a custom title but no options is a sensible case: it then offers only the typed entry. The comment on that return currently says the chooser never opens with an empty list, so it has to be reworded.

In the chooser, the custom entry goes after the available options. That leaves every option's index in the filtered list as it is, and the entry's position is simply `available.size()`. Without a custom title the position is -1, which a tapped item never has, so the click handler needs only one comparison. The guard for an empty list now returns only when there is also no custom title.

With `customTitle` set to Other, the 30 and 60 example gives a `titles` array of length 3, with Other at index 2. The stored 45 matches no option, so `checked` becomes 2 and the dialog shows where the value came from. Tapping Other opens a text input already holding 45, with the cursor at the end. If the user types 90 with spaces around it and confirms, the spaces are trimmed and `valueChanged` receives 90.

I mark the custom entry only when the value matches no option at all, not whenever it matches no available one. If 60 is stored and its condition currently fails, the value still belongs to a known option, so calling it typed would mislead. In that case nothing is checked, as today, and the input starts empty. The test is whether `getItemPositionByValue` returns a negative number. I expect that to be its answer for no match, and it is worth confirming.

The conditions are where this could go wrong. An option left out of the chooser must not come back because someone types its value. So the input checks the text against all of `mOptions`: if the text equals an option's value, at least one option with that value has to be available. When several options share a value, one available option is enough, since the list would offer that value too. Text that matches no option is accepted, and empty text never is.

I want the user to see the refusal and not have the text silently dropped. A message would need a new string resource, which is outside this class. Disabling the OK button while the text is unacceptable needs no wording and keeps what has been typed on screen. The button exists only once the dialog is shown, so I set its first state after `show()` and then follow the text with a `TextWatcher`. `ViewUtil.setDialogShowListener` runs on this dialog as it does on the chooser. It probably only adjusts appearance, but I should check that it does not enable the button again.

The alternative would be to put an `EditText` beneath the options inside the chooser itself. But that dialog closes as soon as an item is picked, and a text field needs an explicit confirmation. Mixing the two would either change how picking works for everyone or leave the field without a clear way to finish. A second dialog keeps the existing interaction intact and is shown only to someone who taps the custom entry.

Both paths end with the same rule: a value equal to the current one is not passed on, so nothing is saved for it. I move that comparison into one small method that the option branch and the input both call. Confirming 45 unchanged therefore does nothing, just like tapping the option that is already chosen. Typing 30 while that option is available stores exactly what tapping it would store, since both hand over the same text.

`RecordingStorageWidget` extends this class and overrides both `valueChanged` and `getItemPositionByValue`, so I keep those signatures and still deliver the value through `valueChanged`. Its description probably has no `customTitle`, and without one no new call to `getItemPositionByValue` is made: the typed value is looked up only when the entry exists. The new helpers are private, so they cannot clash with methods in a subclass.

The typed value goes out as text, the same type as an option's value, so the form in which it is stored does not change. The widget does not check the content beyond the rules above. A form that expects a number could receive a word, and whatever reads the setting has to cope with that. Input types or ranges would be a separate request, and the description offers nothing here to base them on.

Tests should first pin down the widget without `customTitle`: the same titles, the same checked index, and no dialog when no option is available. With the key and options 30 and 60, they should cover a stored 45 that marks the last entry and prefills the input, a stored 30 that marks the first, and an empty option list that still opens the chooser. For the input, OK should be disabled for blank text and for 60 while its condition fails, and enabled for 60 once it passes. Confirming the unchanged value must not call `valueChanged`.

@@ -2,13 +2,18 @@
  * Lets the user pick one option, stored under the widget's key as the option's value text. The
  * constructor parses the options once from the description. The row shows the title of the option
  * whose value matches the current value, or the raw value when none matches. A tap opens a
- * single-choice dialog that lists only the options whose condition currently passes. Picking a
- * different option calls valueChanged, which marks the widget changed and refreshes the row.
+ * single-choice dialog that lists only the options whose condition currently passes. When the
+ * description gives a custom title, the dialog ends with an entry that lets the user type a value
+ * instead. Choosing a different value calls valueChanged, which marks the widget changed and
+ * refreshes the row.
  */
 package cz.dorvezo.forms.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
 {
     public static class Attributes extends KeyedWidget.Attributes
     {
+        /**
+         * Title of an extra entry where the user types a value; without it only options are offered.
+         */
+        public static final String CUSTOM_TITLE = "customTitle";
         public static final String OPTIONS = "options";
         public static final String OPTION_TITLE = "title";
         public static final String OPTION_VALUE = "value";
@@ -72,14 +81,24 @@
      * still show its title.
      */
     protected final List<Option> mOptions = new ArrayList<>();
+    /**
+     * Null when the user can choose only from the options.
+     */
+    private final String mCustomTitle;
     private TextView mSelectedView;
 
     public SelectWidget(Context context, @Nullable Json.Dict desc)
     {
         super(context, desc);
 
+        // Read before the options, so the custom entry works even when there are none.
+        mCustomTitle = desc != null
+                ? ThemeUtil.findThemeStringByName(this, Types.asString(desc.get(Attributes.CUSTOM_TITLE)))
+                : null;
+
         final Json.Array options = desc != null ? Types.asArray(desc.get(Attributes.OPTIONS)) : null;
-        // Missing or non-array options leave the list empty, and the chooser then never opens.
+        // Missing or non-array options leave the list empty, and the chooser then opens only for
+        // the custom entry.
         if (options == null)
             return;
 
@@ -162,20 +181,27 @@
             if (option.isAvailable())
                 available.add(option);
         }
-        // With no available options, a tap does nothing.
-        if (available.isEmpty())
+        // With no available options and no custom entry, a tap does nothing.
+        if (available.isEmpty() && mCustomTitle == null)
             return;
 
         final String current = Types.toString(getValue());
-        final CharSequence[] titles = new CharSequence[available.size()];
-        // Stays -1 when the current value matches no available option, and the dialog then opens
-        // with nothing checked.
+        // The custom entry follows the options; -1 when there is none.
+        final int customPosition = mCustomTitle != null ? available.size() : -1;
+        final CharSequence[] titles = new CharSequence[available.size() + (mCustomTitle != null ? 1 : 0)];
+        // Stays -1 when the current value matches no listed entry, and the dialog then opens with
+        // nothing checked.
         int checked = -1;
         for (int i = 0; i < available.size(); i++) {
             titles[i] = available.get(i).title;
             // Unlike getItemPositionByValue, a later duplicate value wins here.
             if (Objects.equals(available.get(i).value, current))
                 checked = i;
+        }
+        if (mCustomTitle != null) {
+            titles[customPosition] = mCustomTitle;
+            if (!getTypedValue().isEmpty())
+                checked = customPosition;
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -185,11 +211,10 @@
             dialog.dismiss();
             // which indexes the filtered list, not mOptions; the dialog closes as soon as an item
             // is picked.
-            final String value = available.get(which).value;
-            // Picking the option that is already chosen leaves the widget unchanged, so nothing is
-            // saved for it.
-            if (!Objects.equals(value, Types.toString(getValue())))
-                valueChanged(value);
+            if (which == customPosition)
+                showCustomInput(context);
+            else
+                choose(available.get(which).value);
         });
         // Cancel closes the dialog without changing the value.
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -197,4 +222,80 @@
         ViewUtil.setDialogShowListener(dialog);
         dialog.show();
     }
+
+    private void choose(String value)
+    {
+        // Choosing the value that is already set leaves the widget unchanged, so nothing is saved
+        // for it.
+        if (!Objects.equals(value, Types.toString(getValue())))
+            valueChanged(value);
+    }
+
+    /**
+     * The current value when it matches no option, otherwise an empty string.
+     */
+    private String getTypedValue()
+    {
+        return getItemPositionByValue(getValue()) < 0 ? Types.toString(getValue(), "") : "";
+    }
+
+    private boolean canType(String text)
+    {
+        if (text.isEmpty())
+            return false;
+        boolean known = false;
+        for (Option option : mOptions) {
+            if (!option.value.equals(text))
+                continue;
+            // One available option is enough when several share the value.
+            if (option.isAvailable())
+                return true;
+            known = true;
+        }
+        // A condition that leaves an option out also keeps its value from being typed.
+        return !known;
+    }
+
+    private void showCustomInput(Context context)
+    {
+        final String typed = getTypedValue();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(typed);
+        input.setSelection(input.length());
+
+        final LinearLayout parent = new LinearLayout(builder.getContext());
+        final int padding = AndroidUtil.getDimension(R.dimen.parent_layout_top_padding);
+        parent.setPadding(padding, padding, padding, padding);
+        parent.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        builder.setTitle(mCustomTitle);
+        builder.setView(parent);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> choose(input.getText().toString().trim()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+
+        // The button exists only once the dialog is shown.
+        final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(canType(typed.trim()));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                ok.setEnabled(canType(s.toString().trim()));
+            }
+        });
+    }
 }
